The level tests check that weapons fire, enemies die and pickups refill, but never what happens once something is used up. Nothing shows that # with no bombs drops nothing or leaves the count at zero, that the last missile cannot be followed by another, or that a spent super bomb stays spent. The missing-missile check looks only at the instant the key is tapped. Nothing shows that a dead enemy scores once, or that a taken pickup cannot be taken again. These limits are what stop a player from scoring or refuelling twice, so they need tests.

The play tests in this class drive the real game through key presses and read its state back out of GameScreen with reflection. They show that each weapon fires when it is in stock. 5 fires the cannon, # drops a bomb and brings bombCount from 10 to 9, * fires a missile once missileCount is set to 10, and the left soft key fires the super bomb and clears weaponOwned[8]. They also show that enemies die by hit points and add to the score, and that bomb and fuel pickups refill on contact. Every one of these checks covers something being gained or spent for the first time. None covers what happens after that.

The one check that touches an empty stock is weak. With missileCount at 0, keysFlyScrollFireBombMissileAndSuperBomb sends game.key(42) and at once asserts that no live actor of kind 28 is in enemyPool. If the key is handled on the next tick and a missile is spawned a few milliseconds later, that assertion has already passed. The positive case uses holdUntilLive. It holds the key and polls every 25 ms for up to 80 rounds, about two seconds, so the negative case is far less thorough than the positive one. I want both directions checked the same way. So I replace the tap with assertFalse on holdUntilLive(42, 28), which takes over the message, and keep the assertion that missileCount is still 0. That is stricter than today, because a missile that turned up anywhere in those two seconds now fails the test.

Bombs have no negative check at all. I add a new test that sets bombCount to 1 and drops that bomb with holdUntilLive(35, 26). It then expects 0, holds # again and expects both that no bomb appears and that the count is still 0. Under the present tests, a game that let the count go from 0 to -1 and still dropped a bomb would pass. Under the new one it fails on either point. The same pattern works for missiles with missileCount 1. After each empty case, the test sets the stock to 2 and fires once more to check that the weapon is not stuck, and that the count comes down to 1.

To run the empty-stock holds fairly, the bomb or missile fired just before must be gone first. Otherwise holdUntilLive could see the old one still falling or flying and report that a new one appeared. holdUntilLive only sleeps 100 ms after release, which is not enough for a missile. waitNoShots already does the right wait for kind 25: up to 40 rounds of 100 ms while keeping ammo at 8. I generalise it into a wait for any kind in enemyPool and keep waitNoShots as a one-line call to it with 25, so its two callers behave exactly as before. After each wait the new test asserts that the kind is no longer live, in the same way the existing test asserts it after waitNoShots. A slow missile then shows up as a clear failure and not as a confusing one.

The super bomb is already spent in keysFlyScrollFireBombMissileAndSuperBomb, so the natural place for its repeat check is right after "the super bomb is spent". There I wait for kind 27 to be gone. Then I assert that holding the left soft key again fires nothing and that owned[8] stays false. Putting it there avoids a second setup of weaponOwned. owned is the same array the game holds, which the existing assertion already relies on.

Scoring is the second half. In shotsAndBombsKillByHitPointsAndScore the soldier dies to one shot and the score rises by 20. The tank dies on the seventh shot for 200, and a bomb blast kills the gun for 150. Nothing checks that hitting the corpse does nothing. If checkHits did not skip actors past phase 0, a second shot on the soldier would add another 20. I call hit on each dead actor again, with a shot and with a blast, and assert that score is unchanged. With the present lines, a score of 20 after the soldier could become 40 unnoticed. With the new lines it must still be 20. The live helper treats phase 0 as alive, so it is probably a safe assumption that the game's own hit test does the same. The test is what pins it down.

The kill assertions and the extra hits sit within a few lines of each other, so I treat that stretch as one change. I leave the existing assertions exactly as they are and only put the repeat hits and their score checks after each kill.

Pickups need the same guard. In pickupsRefillBombsAndFuelOnContact the bomb pickup brings bombCount from 3 back to 10 and goes to phase 2. I set bombCount to 3 again, put the player back on the same pickup with placePlayerOn and wait 300 ms. I then expect 3, not 10. placePlayerOn reads the actor's pos and frame, which a taken pickup still has, so the player lands where the pickup was.

For fuel I do the same after the fuel bar is full again. I set timeLeft to 200, put the player back on the fuel and wait. The existing test shows that taking fuel brings timeLeft above 1700. Fuel also only runs down with time, so after a second touch that gives nothing, timeLeft must be at most 200. I assert that bound and not an exact value, because the game ticks during the 300 ms sleep.

One thing I considered was a separate "held without result" helper that holds a key for a fixed time and reports any sighting. holdUntilLive already does that: it returns false only when nothing of the kind was live for the whole two seconds, and it keeps ammo at 8 throughout. A second helper would only duplicate it. assertFalse on holdUntilLive reads clearly enough.

Auto fire stays on in the new weapons test. It only produces kind 25, and the holds look only at kinds 26 and 28, so the cannon does not disturb them. Leaving auto fire alone also keeps the test close to how the game starts. The player stays at the start position in open sky, which the ground test shows costs no hit points, and ammo is kept at 8 during every wait and hold, so the player cannot die partway through.

The one timing risk is a missile that lives longer than four seconds. The explicit isEmpty assertion after the wait turns that into a plain failure on the waiting step and not a false claim that a missile was fired without stock.

Callers elsewhere in the tests use only the static field helper of this class, which I leave untouched. No existing assertion is dropped or loosened. The missile check keeps its message and both of its conditions, and is only held longer. waitNoShots keeps its name and its behaviour. All the new checks rest on members the file already reads: bombCount, missileCount, weaponOwned, score, timeLeft, phase and the pool arrays.

@@ -126,12 +126,17 @@
 		return seen;
 	}
 
+	/** Waits up to four seconds for the player's actors of the kind already on their way to be gone. */
+	private void waitGone(int kind) throws Exception {
+		for (int i = 0; i < 40 && !live("enemyPool", kind).isEmpty(); i++) {
+			game.set(GS, "ammo", 8);
+			Thread.sleep(100);
+		}
+	}
+
 	/** Waits up to four seconds for the player's shots already on their way to be gone. */
 	private void waitNoShots() throws Exception {
-		for (int i = 0; i < 40 && !live("enemyPool", 25).isEmpty(); i++) {
-			game.set(GS, "ammo", 8);
-			Thread.sleep(100);
-		}
+		waitGone(25);
 	}
 
 	/** A hit on the actor's box as checkHits gets it from a shot (25) or a bomb blast (26). */
@@ -186,9 +191,8 @@
 		assertTrue(holdUntilLive(35, 26));
 		assertEquals("# drops a bomb", 9, gs("bombCount"));
 
-		game.key(42);
-		assertEquals("no missiles without owning them", 0, gs("missileCount"));
-		assertTrue(live("enemyPool", 28).isEmpty());
+		assertFalse("no missiles without owning them", holdUntilLive(42, 28));
+		assertEquals(0, gs("missileCount"));
 		game.set(GS, "missileCount", 10);
 		assertTrue(holdUntilLive(42, 28));
 		assertEquals("* fires a missile", 9, gs("missileCount"));
@@ -197,6 +201,10 @@
 		owned[8] = true;
 		assertTrue(holdUntilLive(-6, 27));
 		assertFalse("the super bomb is spent", owned[8]);
+		waitGone(27);
+		assertTrue(live("enemyPool", 27).isEmpty());
+		assertFalse("a spent super bomb cannot be fired again", holdUntilLive(-6, 27));
+		assertFalse(owned[8]);
 
 		waitNoShots();
 		assertTrue(live("enemyPool", 25).isEmpty());
@@ -208,6 +216,32 @@
 			shot = !live("enemyPool", 25).isEmpty();
 		}
 		assertTrue("auto fire shoots without a key", shot);
+	}
+
+	@Test
+	public void spentBombsAndMissilesFireNothingAndStayAtZero() throws Exception {
+		newGame();
+		game.set(GS, "bombCount", 1);
+		assertTrue(holdUntilLive(35, 26));
+		assertEquals("the last bomb", 0, gs("bombCount"));
+		waitGone(26);
+		assertTrue(live("enemyPool", 26).isEmpty());
+		assertFalse("no bomb when none are left", holdUntilLive(35, 26));
+		assertEquals("the bomb count stays at zero", 0, gs("bombCount"));
+		game.set(GS, "bombCount", 2);
+		assertTrue("bombs drop again once refilled", holdUntilLive(35, 26));
+		assertEquals(1, gs("bombCount"));
+
+		game.set(GS, "missileCount", 1);
+		assertTrue(holdUntilLive(42, 28));
+		assertEquals("the last missile", 0, gs("missileCount"));
+		waitGone(28);
+		assertTrue(live("enemyPool", 28).isEmpty());
+		assertFalse("no missile when none are left", holdUntilLive(42, 28));
+		assertEquals("the missile count stays at zero", 0, gs("missileCount"));
+		game.set(GS, "missileCount", 2);
+		assertTrue("missiles fire again once refilled", holdUntilLive(42, 28));
+		assertEquals(1, gs("missileCount"));
 	}
 
 	@Test
@@ -316,15 +350,24 @@
 		hit(soldier, 25);
 		assertEquals("a soldier dies to one shot", 1, num(soldier, "phase"));
 		assertEquals(score += 20, gs("score"));
+		hit(soldier, 25);
+		hit(soldier, 26);
+		assertEquals("a dead soldier scores no more", score, gs("score"));
 		for (int i = 0; i < 6; i++) hit(tank, 25);
 		assertEquals("a tank takes seven shots", 0, num(tank, "phase"));
 		assertEquals(score, gs("score"));
 		hit(tank, 25);
 		assertEquals(1, num(tank, "phase"));
 		assertEquals(score += 200, gs("score"));
+		hit(tank, 25);
+		hit(tank, 26);
+		assertEquals("a dead tank scores no more", score, gs("score"));
 		hit(gun, 26);
 		assertEquals("a bomb blast kills a gun at once", 1, num(gun, "phase"));
 		assertEquals(score += 150, gs("score"));
+		hit(gun, 26);
+		hit(gun, 25);
+		assertEquals("a dead gun scores no more", score, gs("score"));
 		hit(pickup, 25);
 		assertEquals("shots pass pickups", 0, num(pickup, "phase"));
 		assertEquals(score, gs("score"));
@@ -340,6 +383,11 @@
 		Thread.sleep(300);
 		assertEquals(10, gs("bombCount"));
 		assertEquals(2, num(bombs, "phase"));
+		// A pickup once taken is gone: touching its place again gives nothing.
+		game.set(GS, "bombCount", 3);
+		placePlayerOn(bombs);
+		Thread.sleep(300);
+		assertEquals("bombs are picked up once", 3, gs("bombCount"));
 
 		warp(430, 20);
 		game.set(GS, "timeLeft", 200);
@@ -351,6 +399,10 @@
 		assertTrue(gs("timeLeft") > 1700);
 		assertEquals(2, num(fuel, "phase"));
 		assertEquals("the fuel bar is full again", 60, gs("ammoBarWidth"));
+		game.set(GS, "timeLeft", 200);
+		placePlayerOn(fuel);
+		Thread.sleep(300);
+		assertTrue("fuel is picked up once", gs("timeLeft") <= 200);
 	}
 
 	@Test
